Building a strategy list from Java means nesting one consStrategyExpr inside another by hand and closing the chain with an empty nilStrategyExpr. For three or more strategies this is noisy and easy to get wrong. Callers such as tests and other Java-side code need a direct way to turn an ordered sequence of head strategies into a list. They also need a way to put heads in front of an existing list. Heads that are still unforced thunks must stay unforced.

This production is one cell of a strategy list. A head `h` sits in front of the list `t` that holds the strategies for the remaining children. Apart from copying an existing cell, as `duplicate`, `updateAnnos`, `updateOriginInfo` and `evalUndecorate` do, the only ways to build one are the two constructors, the `Prodleton`'s `reify` and `constructDirect`, and the `Factory`. Each of them makes exactly one cell. To get a list of n strategies in Java, a caller has to write n nested constructor calls and an explicit empty list at the bottom. The test code already does this for a two-element list: `Pid` in front of `rule` in front of a `PnilStrategyExpr`. Every extra strategy adds another level of nesting, and the reader has to count parentheses to see the order.

I want to add two static helpers next to the constructors. `prependHeads(heads, tail)` walks the heads array from the last element to the first. It wraps the running result in a new cell each time, so the first head ends up outermost. `fromHeads(heads...)` calls it with a fresh `PnilStrategyExpr(null, false)` as the tail. That is the same empty-list construction the tests use. The cells get a null origin and `isUnique` false, which matches the short constructor and `constructDirect`. I considered going through the `Factory` instead so that each cell gets a construction origin. That would force every caller to supply an `OriginContext`, which plain Java callers usually do not have. It would also make the helpers useless in tests.

Heads are typed `Object` because the constructor stores children as possibly-unforced thunks. The helpers only pass them through, so nothing is demanded while the list is built. That keeps the laziness the getters and `updateAnnos` are careful about. The tail for `prependHeads` is typed `NStrategyExprs` rather than `Object`. With zero heads the tail itself is the result, so it has to be a real list node to match the return type. That case needs no special handling: `fromHeads()` with no arguments simply returns the empty list, and `prependHeads` with an empty array returns the tail unchanged. A null array would fail on `heads.length`, just as any caller misusing a varargs method would. I do not add a guard for that.

As an example, take heads `a` and `b` that unparse to "a" and "b". `fromHeads(a, b)` gives `cons(a, cons(b, nil))`, the same shape as the hand-nested chain. Its `unparse` is then "a, b", assuming the empty list probably unparses to "". `prependHeads(new Object[] {x}, fromHeads(a, b))` gives `cons(x, cons(a, cons(b, nil)))`. Today producing either of these takes explicit nesting. Nothing else in the production changes: the equations, reification and the existing constructors stay as they are.

The class Javadoc should mention the helpers, so that readers of the production's description find them. A test should check three things. First, `fromHeads(a, b)` has the same child order as the nested form. Second, `fromHeads()` is an empty nilStrategyExpr. Third, `prependHeads` leaves the given tail in place as the final cell, and a thunk head is still returned unforced by `getChildLazy(0)`.

@@ -43,7 +43,9 @@
 
 /**
  * Production: {@link silver:compiler:extension:strategyattr:consStrategyExpr}, a strategy followed by the strategies for the
- * following children of a production traversal.
+ * following children of a production traversal. Whole lists can be built from Java with
+ * {@link #fromHeads(Object...)}, or put in front of an existing list with
+ * {@link #prependHeads(Object[], NStrategyExprs)}.
  * <br>
  * <b>Type</b>: silver:compiler:extension:strategyattr:StrategyExprs ::= h::silver:compiler:extension:strategyattr:StrategyExpr t::silver:compiler:extension:strategyattr:StrategyExprs
  */
@@ -100,6 +102,27 @@
 
 	public PconsStrategyExpr(final Object c_h, final Object c_t) {
 		this(null, false, c_h, c_t);
+	}
+
+	/**
+	 * Puts the given heads, in order, in front of tail, so heads[0] becomes the outermost cell.
+	 * Heads may be thunks, as with the constructor, and none is forced here. With no heads the
+	 * tail itself is returned. The new cells have no origin.
+	 */
+	public static NStrategyExprs prependHeads(final Object[] heads, final NStrategyExprs tail) {
+		NStrategyExprs result = tail;
+		for (int i = heads.length - 1; i >= 0; i--) {
+			result = new PconsStrategyExpr(null, false, heads[i], result);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a whole list from the given heads, in order, ending with an empty nilStrategyExpr.
+	 * With no heads the result is just the empty list.
+	 */
+	public static NStrategyExprs fromHeads(final Object... heads) {
+		return prependHeads(heads, new PnilStrategyExpr(null, false));
 	}
 
 	private Object child_h;
